Reports that arrive before analytics setup succeeds are held in memory with no upper bound. If the collection URL keeps resolving to nothing, for example on a device where the service is never reachable, the held list grows for as long as the process lives.

Let the app choose how many reports may be held before setup. When that number is exceeded, the oldest reports should give way to the newest, and the log should say how many were discarded once setup succeeds. An app that sets no limit must keep today's behaviour.

Before setup succeeds, every report that gets past the null check on the stored context goes into `pendingReports`, and `queueReport` does nothing but add to it. The only thing that shortens the list is the flush, and the flush runs only after setup has found a collection URL. When the URL comes back empty, `doInitialize` logs a line and returns, `initialized` stays false, and everything queued so far stays where it is. The next report joins it and starts another attempt.

That is sensible for a short outage, because nothing is lost while setup catches up. It is a poor fit for a URL that never resolves. Each report then adds one more `ErrorReportBuilder` that nothing releases, so the memory held follows the number of events the app produces. An error reporter is likely to be busiest when things are going wrong, which makes this a bad place for an open-ended list.

I want the limit to be the app's choice and not a constant I pick. Nothing in this code suggests a right number, and a fixed cap would silently discard reports for apps that today get every one of them delivered after a slow start. So `maxPendingReports` starts at 0, and zero or less means no limit. An app that never calls `setMaxPendingReports` holds and sends exactly what it does now, and its log output is unchanged as well.

When the list is over the limit, something has to go, and I choose the oldest entries. Refusing new reports would be slightly simpler, but it would freeze the list at whatever happened first and lose the events closest to the moment setup finally works. Removing from the front also keeps the survivors in submission order, so the flush sends them in the order they arrived. With any positive limit, the report just added always survives its own trim.

Take a limit of 3 and five reports with event keys "1" to "5", all arriving while the URL is empty. With the present lines the list holds all five. With the new lines it holds "1", "2", "3" after the third report. The fourth makes the size 4, so the excess is 1 and "1" goes; the fifth pushes out "2". The list ends as "3", "4", "5" and `droppedReports` is 2. With the limit left at 0, `trimPendingReports` returns at its first check and all five stay.

The limit can also be set late, when reports are already waiting. If five are held and the app then sets 2, waiting for the next report to enforce it would be surprising, so the setter trims straight away: the excess is 3, the last two remain, and the count goes up by 3. Raising the limit or going back to 0 brings nothing back, but it does let the list grow again from there. Since the excess can be more than one in this case, the trim clears a range at the front instead of removing a single element.

Locking needs care, because the list is guarded by its own monitor and reports can come from any thread. The limit and the count belong under that same monitor, so the setter takes it and `trimPendingReports` is only called with it held. `queueReport` already runs its add inside that lock, so add and trim form one step and no other thread can see the list over its limit. The flush holds the lock while it sends, so a setter call during a flush simply waits for it to finish.

Discarding data silently would make a gap in the analytics hard to explain, so I keep a count. Writing a log line for each lost report would be noisy in exactly the case this is meant for, where setup fails over and over. Instead the flush writes one line with the total and sets the count back to 0, and only when it is above 0. The cost is that a process whose setup never succeeds never logs the number, which I accept because the empty-URL branch already logs each failed attempt.

Some comments stop being accurate once a limit exists. The one above the empty-URL check says queued reports stay in the list, the one on the flag says a report queued earlier is sent by the flush, and the one on the field describes only filling and emptying. All three should allow for reports that were discarded. I leave setup attempts alone: a report still starts one while uninitialized, and limiting those is a separate question.

A test should pin down the default first: with no limit set, many queued reports all remain. Then, with a limit of 3, five calls to `queueReport` leave the last three in order. Setting a smaller limit on a filled list should trim it immediately, and a negative value should behave like 0. Finally, calling `flushPendingReports` after some reports were discarded should log the count once, and a second call should not repeat it.

@@ -52,10 +52,22 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Guarded by its own monitor; it is filled while uninitialized and emptied by
-     * flushPendingReports.
+     * Guarded by its own monitor; it is filled while uninitialized, emptied by
+     * flushPendingReports, and cut from the front by trimPendingReports when a limit is set.
      */
     public ArrayList<ErrorReportBuilder> pendingReports = new ArrayList<ErrorReportBuilder>();
+
+    /**
+     * Largest number of reports to hold before setup; zero or less means no limit. Guarded by the
+     * pendingReports monitor.
+     */
+    private int maxPendingReports = 0;
+
+    /**
+     * Number of held reports discarded because of the limit since the last flush. Guarded by the
+     * pendingReports monitor.
+     */
+    private int droppedReports = 0;
 
     /**
      * 指定context变量的构造函数
@@ -86,15 +98,15 @@
         String url = ConstantsHolder.helper
                 .resolveCollectUrl(context, country, "com.huawei.cloud.hianalytics", "ROOT",
                         oauthId, oauthToken);
-        // An empty URL leaves initialized false, so queued reports stay in the list and the next
-        // report starts another setup attempt.
+        // An empty URL leaves initialized false, so queued reports stay in the list, up to the
+        // limit if one is set, and the next report starts another setup attempt.
         if (TextUtils.isEmpty(url)) {
             AccountLog.logInfo("Tracker", "Initialize HiAnalytics SDK.", true);
             return;
         }
         initHiAnalytics(context, url);
         // The flag is set before flushing. A report that takes the lock after this point is sent
-        // directly, and one queued earlier is sent by the flush, so no report is left stranded in
+        // directly, and one still held is sent by the flush, so no report is left stranded in
         // the list.
         this.initialized.set(true);
         flushPendingReports();
@@ -142,6 +154,13 @@
     public final void flushPendingReports() {
         AccountLog.logInfo("Tracker", "handleUnReportList start.", true);
         synchronized (this.pendingReports) {
+            if (this.droppedReports > 0) {
+                // Logged once per flush, not once per discarded report, to keep the log short
+                // when setup fails for a long time.
+                AccountLog.logInfo("Tracker",
+                        "discarded " + this.droppedReports + " pending reports over the limit.", true);
+                this.droppedReports = 0;
+            }
             if (!this.pendingReports.isEmpty()) {
                 // Queued reports are sent on the setup thread while the lock is held, not through
                 // the executor, using the error detail as the event key; for reports from
@@ -202,6 +221,34 @@
         // so the nested lock does not block.
         synchronized (this.pendingReports) {
             this.pendingReports.add(mErrorReport);
+            trimPendingReports();
+        }
+    }
+
+    /**
+     * 设置初始化完成前最多保留的报告数，超出时丢弃最早的报告；小于等于0表示不限制（默认）
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        synchronized (this.pendingReports) {
+            this.maxPendingReports = maxPendingReports;
+            // Reports already held are cut at once, without waiting for the next one to arrive.
+            trimPendingReports();
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早的报告
+     */
+    private void trimPendingReports() {
+        // Callers hold the pendingReports monitor.
+        if (this.maxPendingReports <= 0) {
+            return;
+        }
+        int excess = this.pendingReports.size() - this.maxPendingReports;
+        if (excess > 0) {
+            // The oldest reports are at the front, so the rest keep their submission order.
+            this.pendingReports.subList(0, excess).clear();
+            this.droppedReports += excess;
         }
     }
 
